When the server sends a message whose command code has no case in the dispatcher, the client drops it silently and the payload is never read. Anyone adding support for a new server message, or checking what unknown traffic arrives, has to edit the central switch to see those messages at all. Other parts of the client should be able to register one fallback receiver for unhandled codes and remove it again. Messages with known codes must be handled exactly as today. With no fallback registered, unknown codes must still be ignored.

Right now `onMessage` switches on `message.command`, and every known code ends in its own `return`. The `default` branch only returns, and its comment says the message is neither logged nor read. Any code the switch does not list is lost inside the dispatcher. Nothing outside this class can react to it, because the switch is the only place that ever sees the message.

The class already implements `MessageListener`, so the obvious shape for a receiver of leftover messages is that same interface. Its `onMessage(Message)` method is probably declared there, since this class overrides it with that signature. I plan to keep one static, volatile reference to such a listener and set it through a static setter. The default branch forwards the message to that listener when one is set and returns as before when none is. Static matches how the class is used: its other entry points, `cinitclone` and `clears`, are static, and the state it touches (`instance`, `Screens.*`, `Player.current`) is static too. Volatile covers the case where registration happens on a different thread from the one that delivers messages. The default branch copies the field into a local before the null check so the value cannot change between the check and the call.

I considered two alternatives. One is a list of fallback listeners, but one receiver is enough for the stated need, and a caller that wants several can fan out itself. The other is letting the registered listener see every message before the switch, but that would change the handling of known codes, and the task rules that out. Only the `default` branch changes, so every existing case keeps its handler, its reads and its early returns.

One edge case needs a guard. If a `CommandDispatcher` were registered as the fallback, an unknown code would reach `default`, go back into a dispatcher's `onMessage`, reach `default` again, and recurse until the stack overflows. The setter therefore rejects any `CommandDispatcher` with an `IllegalArgumentException`. Passing null is allowed and means "remove the fallback", which gives callers a plain way to unregister.

Exceptions from the fallback are left uncaught, on purpose. The method's own documentation says that exceptions from forwarded handlers are not caught and that only the inline cases -54 and 80 have try blocks. The fallback is just another forwarded handler, and wrapping it alone would be inconsistent. The comment above `default` will say this.

`clears` currently only nulls the inherited `instance` field. It is the reset hook, so a fallback left over from an earlier session should not survive it. I will clear the fallback there as well and update its Javadoc, which today says only that `instance` is set to null. The class header comment, which lists what the dispatcher touches and says `clears` resets the instance field, also needs a sentence about the fallback.

Take a message with code -106, below the lowest listed case of -105. It is probably not a `Connection` constant, though that still has to be checked. Today it hits `default`, nothing reads its payload, and nothing happens. With the new code and no listener registered, the result is exactly the same. With a listener registered, that listener's `onMessage` receives the same `Message` object with its reader untouched, so it can read the payload from the start. A message with code -54 takes the inline case as before, and the listener is never called, because the case returns before the switch could reach `default`.

A test should cover four things. An unknown code reaches a registered listener exactly once. A known code, such as one of the no-argument handlers, never reaches it. Registering a `CommandDispatcher` throws. After `clears`, or after passing null to the setter, unknown codes are dropped again with no call to the old listener.

@@ -3,8 +3,9 @@
  * code in onMessage. Most codes are forwarded unchanged to a handler that reads the payload
  * itself. That handler is either a static GameScreen method or a method on the shared
  * Screens.gameScreen instance. Only codes -54 and 80 are decoded here, and they update
- * ItemTemplate data, Player.current, Screens.menu and Screens.panel directly. The static clears
- * method resets the inherited instance field.
+ * ItemTemplate data, Player.current, Screens.menu and Screens.panel directly. Codes with no case
+ * are passed to an optional fallback listener when one is registered. The static clears method
+ * resets the inherited instance field and removes that fallback.
  */
 package client;
 
@@ -14,6 +15,24 @@
 public final class CommandDispatcher
         extends CommandDispatcherBase
         implements MessageListener {
+
+    /**
+     * Receives every message whose command code has no case in onMessage. It stays null until a
+     * listener is registered, and while it is null such messages are dropped as before.
+     */
+    private static volatile MessageListener unhandledListener;
+
+    /**
+     * Registers the listener that gets messages with unknown command codes, replacing any earlier
+     * one. Passing null removes it. A CommandDispatcher cannot be registered, since it would hand
+     * the same message back to itself without end.
+     */
+    public static void setUnhandledListener(MessageListener listener) {
+        if (listener instanceof CommandDispatcher) {
+            throw new IllegalArgumentException("listener");
+        }
+        unhandledListener = listener;
+    }
 
     /**
      * Entry point for each received message. Every branch ends with its own return, so one handler
@@ -686,9 +705,15 @@
             case 101:
                 Screens.gameScreen.onCommand101(message);
                 return;
-            // Codes with no matching case are ignored; the message is not logged and its payload
-            // stays unread.
+            // Codes with no matching case go to the registered fallback listener, which reads the
+            // payload itself. Without one they are ignored as before: nothing is logged and the
+            // payload stays unread. As with the other forwarded handlers, exceptions thrown by the
+            // fallback are not caught here.
             default:
+                MessageListener fallback = unhandledListener;
+                if (fallback != null) {
+                    fallback.onMessage(message);
+                }
                 return;
         }
     }
@@ -701,9 +726,11 @@
     /**
      * Sets the static field instance to null. That field is not declared in this class, so it
      * comes from CommandDispatcherBase or one of its ancestors. Any later read of instance sees
-     * null until it is assigned again.
+     * null until it is assigned again. Any fallback listener for unknown codes is removed as well,
+     * so such messages are dropped again until a new one is registered.
      */
     public static void clears() {
         instance = null;
+        unhandledListener = null;
     }
 }
